When a player state supplier is built from a state, an argument and a kind number, nothing checks that the argument suits the kind. A wrong pairing is accepted silently and only surfaces as a ClassCastException when get runs, possibly far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot. A mismatched pair should be refused at construction with an IllegalArgumentException saying what was expected and what arrived, and callers should have readable names for the kinds. Valid pairs, null arguments and existing numbers must keep working.

The class carries three things: a kind, a SimpleBasePlayer.State and an argument typed as Object. The three-parameter constructor simply copies them into fields. The only place that knows which argument type belongs to which kind is the switch in get, where each case casts the argument before handing it to a static SimpleBasePlayer helper. A wrong pair therefore lives happily as an object until somebody asks it for a value.

That delay is the real trouble, because deferral is the whole purpose of a Supplier. The stack trace of the ClassCastException shows who called get, not who chose the kind, and the two are probably in different places. The exception does not mention the kind either, so the reader has to work back from the cast to the number. If get is never called, the mistake is not noticed at all.

The numbers make the mistake easy to commit. Kinds 2 and 3 take a SurfaceHolder and a SurfaceView, which are easily confused, and nothing at a construction site says which is which. I want a public constant for each of the eight kinds, named after the argument type it expects. I deliberately do not name them after the helpers, since their names say nothing useful and the argument type is the fact a caller needs. The values stay 0 to 7, so a caller that passes a literal gets the same case as before.

For the check itself I considered one typed factory per kind, which would move the mistake to compile time. That is attractive, but the public constructor taking Object has to remain for existing callers, and it would stay as unguarded as it is now. Checking in that constructor covers everybody at once. Inferring the kind from the argument is another thought, but the kind is an explicit parameter and a public field, and overriding a caller's choice would be worse than rejecting it.

The check needs the expected type for a kind, so I keep a small array of classes in kind order beside the constants. The cost is that this order must agree with both the constant values and the casts in the switch, and a comment says so. A second switch would avoid relying on position but would repeat the whole case list for little gain. I use isInstance, which accepts subclasses just as a cast does, so a class derived from SurfaceView still passes for kind 3.

Two inputs deserve care because they get through today. A null argument passes any cast, and whether a particular helper accepts it is not this class's decision, so the constructor lets null through and get behaves as it does now. A kind outside 0 to 7, negative values included, falls into the default case and is cast to TrackSelectionParameters. I keep that, and the check expects the same type for such kinds, so it never reads outside the array. The existing comment speaks only of higher values, so I word it to cover any unlisted one.

Take a SurfaceView passed with kind 2. Under the present lines construction succeeds, and get fails with a ClassCastException on the cast to SurfaceHolder. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 2 expects android.view.SurfaceHolder but got android.view.SurfaceView", assuming the object is exactly a SurfaceView. By contrast, a TrackSelectionParameters with kind 9 is accepted both before and after, and get passes it to SimpleBasePlayer.K either way.

The two-parameter constructor needs no check, since its first parameter is already declared as SimpleBasePlayer; it only swaps its literal 5 for the named constant. The switch takes the constants as case labels, which is valid because they are compile-time ints, and each label keeps its helper and its argument order, including the reversed order in the player case. The class comment also has to change, because it promises a ClassCastException from get for a mismatch. What a caller can notice is that the failure comes earlier and has a different type, so any code that catches ClassCastException around get for this purpose still has to be checked.

A test should pin the pairing for all eight kinds: a matching argument constructs, and an argument of another type throws IllegalArgumentException from the constructor. That also guards the order of the array against the constants. Beyond that I would cover null with some kind, a subclass instance, and a kind of 9 and of -1, each with a TrackSelectionParameters and with something else. Calling get for valid pairs would confirm that the renamed labels still reach the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Deferred state producer for a SimpleBasePlayer: it pairs a player State with one update
  * argument, and when get is called it passes them to one of eight static SimpleBasePlayer helpers
- * chosen by kind. The argument is stored as Object, so its runtime type must match the cast for
- * that kind, or get throws ClassCastException.
+ * chosen by kind. The argument is stored as Object; the constructor that takes a kind checks the
+ * argument's runtime type against it, so a mismatched pair fails where it is built and not later
+ * in get.
  */
 package unnamed;
 
@@ -19,15 +20,39 @@
 import com.google.common.base.Supplier;
 
 public final class PlayerStateSupplier implements Supplier {
+   // Each kind is named after the type of argument it expects.
+   public static final int KIND_SIZE = 0;
+   public static final int KIND_MEDIA_METADATA = 1;
+   public static final int KIND_SURFACE_HOLDER = 2;
+   public static final int KIND_SURFACE_VIEW = 3;
+   public static final int KIND_AUDIO_ATTRIBUTES = 4;
+   public static final int KIND_PLAYER = 5;
+   public static final int KIND_PLAYBACK_PARAMETERS = 6;
+   public static final int KIND_TRACK_SELECTION_PARAMETERS = 7;
+
+   // Indexed by kind; the order must agree with the constants above and the casts in get.
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Size.class, MediaMetadata.class, SurfaceHolder.class, SurfaceView.class,
+      AudioAttributes.class, SimpleBasePlayer.class, PlaybackParameters.class,
+      TrackSelectionParameters.class
+   };
+
    public final int kind;
    public final SimpleBasePlayer.State state;
    public final Object argument;
 
    /**
-    * Used for every kind except 5; the argument must fit the chosen case, for example a Size for
-    * kind 0 or a SurfaceView for kind 3.
+    * Used for every kind except KIND_PLAYER. The argument must be null or an instance of the type
+    * that the kind names; anything else throws IllegalArgumentException. A kind that is not listed
+    * is treated as KIND_TRACK_SELECTION_PARAMETERS.
     */
    public PlayerStateSupplier(SimpleBasePlayer.State state, Object argument, int kind) {
+      boolean listed = kind >= 0 && kind < ARGUMENT_TYPES.length;
+      Class<?> expected = ARGUMENT_TYPES[listed ? kind : KIND_TRACK_SELECTION_PARAMETERS];
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+               + " but got " + argument.getClass().getName());
+      }
       this.kind = kind;
       this.state = state;
       this.argument = argument;
@@ -37,7 +62,7 @@
     * Fixes kind 5 and stores the player itself as the argument.
     */
    public PlayerStateSupplier(SimpleBasePlayer player, SimpleBasePlayer.State state) {
-      this.kind = 5;
+      this.kind = KIND_PLAYER;
       this.argument = player;
       this.state = state;
    }
@@ -50,29 +75,29 @@
       Object result;
       // kind selects which player state update is built from the argument
       switch(kind) {
-      case 0:
+      case KIND_SIZE:
          result = SimpleBasePlayer.i0(state, (Size)argument);
          break;
-      case 1:
+      case KIND_MEDIA_METADATA:
          result = SimpleBasePlayer.l(state, (MediaMetadata)argument);
          break;
-      case 2:
+      case KIND_SURFACE_HOLDER:
          result = SimpleBasePlayer.Z(state, (SurfaceHolder)argument);
          break;
-      case 3:
+      case KIND_SURFACE_VIEW:
          result = SimpleBasePlayer.Y(state, (SurfaceView)argument);
          break;
-      case 4:
+      case KIND_AUDIO_ATTRIBUTES:
          result = SimpleBasePlayer.z(state, (AudioAttributes)argument);
          break;
-      case 5:
+      case KIND_PLAYER:
          // Only this case passes the argument first and the state second.
          result = SimpleBasePlayer.Q((SimpleBasePlayer)argument, state);
          break;
-      case 6:
+      case KIND_PLAYBACK_PARAMETERS:
          result = SimpleBasePlayer.t(state, (PlaybackParameters)argument);
          break;
-      // Kind 7 and any higher value expect TrackSelectionParameters.
+      // KIND_TRACK_SELECTION_PARAMETERS and any unlisted value expect TrackSelectionParameters.
       default:
          result = SimpleBasePlayer.K(state, (TrackSelectionParameters)argument);
       }
